The app lock list inflates a brand-new row layout every time a row is drawn, even when the list hands back a recycled row. On a phone with many installed apps, scrolling the list keeps inflating layouts it could reuse, which makes it slower and wasteful. The list should reuse recycled rows of the right kind, header or plain, so scrolling stays smooth. The result must look exactly as it does today: the top header keeps its usual text, the second header reads "General", and toggles and the bottom spacer reflect each row's current state.

Right now getView has two outer branches, one for a null convertView and one for a non-null convertView. Their bodies are identical. Each checks whether the position is 0 with headers shown, or equal to headerIndex with headers shown, and then inflates either the header layout or the plain toggle layout. The recycled convertView is never used. Every row bind calls the inflater, so scrolling through a long app list builds and discards views continuously.

The adapter cannot just start returning convertView, because it uses two different layouts. ArrayAdapter reports one view type by default, so the list keeps a single pool of recycled rows. A header row could then come back for a plain position, or the reverse. The result would be a header drawn in the middle of the list, or the "General" section losing its header. That is probably why the code ended up always inflating. Proper recycling needs the adapter to tell the list which layout each position uses.

So I override getViewTypeCount to return 2 and getItemViewType to return a header type or a plain type. The decision lives in one small private helper, isHeaderPosition. It is true when headers are not hidden and the position is either 0 or headerIndex. getView uses the same helper, so the layout the list expects and the layout getView builds cannot drift apart. With both constants private there is nothing new for callers to learn.

With recycling comes one real trap: header text. Today position 0 shows whatever text the header layout ships with, and only the headerIndex row gets setText("General"). Because every row is freshly inflated, position 0 never inherits "General". Once header rows are recycled, a row that showed "General" at headerIndex can scroll out and be handed back for position 0. It would keep saying "General" at the top of the list.

I need to restore the layout's own text at position 0. I could add a new string resource, but that would duplicate whatever text the layout already holds and could drift from it. Instead, when getView freshly inflates a header row, I read the header_text_view text once, before any setText, and keep it in a defaultHeaderText field. After that, every header bind sets the text explicitly: defaultHeaderText at position 0 and "General" at any other header position. A header row can only enter the recycle pool after being inflated here, so the field is set before any recycled header reaches position 0.

A worked example: ten entries labelled Settings, Wi-Fi, SomeApp, Bluetooth, followed by six ordinary apps, with headers shown. computeHeaderIndex counts three special labels among the first six, so headerIndex is 3. Under the present lines, scrolling through all ten rows inflates ten layouts, and rebinding the first screen after scrolling back inflates them again. Under the new lines, positions 0 and 3 have the header type and the other eight have the plain type. Once the first screen is built, later binds reuse rows from the matching pool. If the row that showed "General" at position 3 is reused for position 0, it gets the saved layout text back.

A second example covers the single-header case. When none of the first six labels is special, headerIndex stays 0. isHeaderPosition is then true only for position 0, which gets the layout's default text. That matches today's behaviour, where the position-0 branch wins and "General" is never set. When a caller sets headersHidden to true before setItems, isHeaderPosition is false everywhere. Every row then has the plain type and the plain layout, as the field's comment promises.

I also checked whether the rest of the binding code is safe with reused rows. The spacer block already sets dummy_container to VISIBLE in one branch and GONE in the other, so a recycled row cannot carry the spacer over from a previous last row. The icon, label, toggle tag and checked state are all rewritten on every bind. setOnClickListener replaces the previous listener, so a recycled toggle does not stack listeners. The tag is reset to the current position each time, and AppToggleClickListener probably reads it to find the entry.

A ViewHolder would save the repeated findViewById calls too. But the inflation is the real cost, and a holder adds a tag convention that the toggle's own tag already competes with. The toggle's tag carries the position for the click listener. Keeping findViewById leaves the change focused on recycling and keeps the listener contract intact.

headersHidden is a protected field that the fragment flips directly before calling setItems. getItemViewType reads it live, so the type of a position changes at the same moment the layout choice changes. setItems calls clear and add, which notify the list, so the list re-queries types after the switch. Recycled views are pooled by the type recorded when they were bound, so a header row from before the switch is never handed to a plain position afterwards. headerIndex works the same way: computeHeaderIndex runs inside setItems before the rows are added.

Several comments become false and need fixing. The class comment says getView inflates a header layout at position 0 and at headerIndex. The headerIndex comment talks about the position-0 branch in getView winning. The getView comment says a recycled convertView is not reused. The comment on the toggle listener should say the tag and listener are rewritten on every bind. I am also adding one line to the spacer comment, noting that both visibility branches matter now that rows are reused.

Nothing outside getView changes its behaviour. Not setItems, lockAll, unlockAll, saveLockedApps, resetLockedAppsFile, nor the fields that the fragment and AppToggleClickListener touch. The file format of locked_apps.lock is untouched. The fragment's calls to setItems with null, a list or a copied list, and its headersHidden assignments, still compile and behave as before.

A test should pin down a few things. getViewTypeCount returns 2. For headerIndex 3 with headers shown, getItemViewType gives the header type at 0 and 3 and the plain type elsewhere. With headersHidden true, every position gives the plain type. getView called with a non-null convertView of the matching type returns that same instance. A header view first bound at position 3 and then rebound at position 0 shows the layout's default text, not "General". The toggle's checked state follows checked[position] after rebinding a row that previously showed a different state.

@@ -2,7 +2,8 @@
  * Backs a list of app entries, each row with a toggle button, and keeps a boolean array `checked`
  * that mirrors each entry's selected flag by position. setItems fills the adapter and the array
  * together and, unless headers are hidden, works out where the second header row goes. getView
- * then inflates a header layout at position 0 and at headerIndex. Toggle taps, lockAll and
+ * then shows a header layout at position 0 and at headerIndex, reusing recycled rows of the
+ * matching layout through two view types. Toggle taps, lockAll and
  * unlockAll update both the array and the entries, then rewrite the private file
  * "locked_apps.lock" from the host's selected list, one name per line; resetLockedAppsFile empties
  * that same file.
@@ -49,10 +50,24 @@
     boolean[] checked;
     /**
      * Position of the row that gets the "General" header; 0 until computeHeaderIndex runs. When it
-     * stays 0, the position-0 branch in getView wins, so only one header row is drawn and the
-     * "General" text is never set.
+     * stays 0, isHeaderPosition is true only for position 0, which keeps the layout's own header
+     * text, so only one header row is drawn and the "General" text is never set.
      */
     private int headerIndex = 0;
+    /**
+     * View type for rows that use the header layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type for rows that use the plain toggle layout.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+    /**
+     * Header text that the header layout holds when freshly inflated. It is read from the first
+     * header row inflated and restored on position 0, so a recycled row that showed "General"
+     * does not keep that text at the top of the list.
+     */
+    private CharSequence defaultHeaderText;
     /**
      * When true, every row uses the plain layout and setItems skips computeHeaderIndex.
      */
@@ -217,39 +232,64 @@
     }
 
     /**
-     * Both outer branches inflate a new row, so a recycled convertView is not reused and each
-     * row's layout depends only on position.
+     * Two row layouts are in use, so the list keeps a separate pool of recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Header positions use the header layout; every other row uses the plain layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * True when the row shows a header, which is position 0 or headerIndex while headers are not
+     * hidden.
+     */
+    private boolean isHeaderPosition(int position) {
+        return !headersHidden && (position == 0 || position == headerIndex);
+    }
+
+    /**
+     * A recycled convertView is reused as is, because getItemViewType makes the list hand back
+     * only rows of the layout this position needs. A new row is inflated only when none is
+     * available.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-        if (convertView == null) {
-            // Row 0 gets the header layout with whatever header text that layout holds, and only
-            // the headerIndex row is relabelled "General".
-            if (position ==0 && !headersHidden) {
+        boolean header = isHeaderPosition(position);
+        View view = convertView;
+        if (view == null) {
+            if (header) {
                 view = inflater.inflate(LayoutIds.irilockapp_list_item_icon_text_togglebtn_header, parent, false);
-
-            } else if(position == headerIndex && !headersHidden){
-                view = inflater.inflate(LayoutIds.irilockapp_list_item_icon_text_togglebtn_header, parent, false);
-                ((TextView)view.findViewById(ViewIds.header_text_view)).setText("General");
+                // Remember the layout's own header text before any row relabels it.
+                if (defaultHeaderText == null)
+                    defaultHeaderText = ((TextView)view.findViewById(ViewIds.header_text_view)).getText();
             } else {
                 view = inflater.inflate(LayoutIds.irilockapp_list_item_icon_text_togglebtn, parent, false);
             }
-        } else {
-            if (position ==0 && !headersHidden) {
-                view = inflater.inflate(LayoutIds.irilockapp_list_item_icon_text_togglebtn_header, parent, false);
-            } else if(position == headerIndex && !headersHidden){
-                view = inflater.inflate(LayoutIds.irilockapp_list_item_icon_text_togglebtn_header, parent, false);
-                ((TextView)view.findViewById(ViewIds.header_text_view)).setText("General");
-            } else {
-                view = inflater.inflate(LayoutIds.irilockapp_list_item_icon_text_togglebtn, parent, false);
-            }
+        }
+
+        if (header) {
+            // Row 0 gets the header text that the layout holds, and only the headerIndex row is
+            // relabelled "General". Both are set on every bind because header rows are recycled.
+            TextView headerText = (TextView)view.findViewById(ViewIds.header_text_view);
+            if (position == 0)
+                headerText.setText(defaultHeaderText);
+            else
+                headerText.setText("General");
         }
 
         // The spacer shows only on the last row, and only when that row's position is at least the
         // iriapplock_lv_count resource. If the resource were 8, a 10-item list shows it at
-        // position 9, while a 5-item list, whose last row is at position 4, hides it.
+        // position 9, while a 5-item list, whose last row is at position 4, hides it. Both
+        // branches set the visibility, so a recycled row never keeps the spacer of its last use.
         if(position == getCount() - 1 && position>= view.getResources().getInteger(IntegerIds.iriapplock_lv_count)) {
             View view2 = view.findViewById(ViewIds.dummy_container);
             // The null check skips rows whose layout has no dummy_container.
@@ -265,8 +305,9 @@
         ((ImageView)view.findViewById(ViewIds.icon2)).setImageDrawable(item.getIcon());
         ((TextView)view.findViewById(ViewIds.text2)).setText(item.getLabel());
         ToggleButton tb = (ToggleButton)view.findViewById(ViewIds.toggleButton1);
-        // The tag carries the row position so the click listener can find the entry; each row gets
-        // its own listener bound to this adapter.
+        // The tag carries the row position so the click listener can find the entry. Tag and
+        // listener are replaced on every bind, so a recycled row always points at its current
+        // position.
         tb.setTag(position);
         // Relies on checked having at least getCount() entries, which setItems ensures.
         tb.setChecked(checked[position]);
